The left menu accepts a resume type from its builder, but it never uses it. onResume does nothing, so the panel opens with no row shown as selected, even though the builder says which section is active. It also means that coming back to the screen never re-shows the current section. When the panel resumes, it should show the right row as selected. That is the builder's type at first, and after that the most recent selection, whether it came from a tap or from outside code. Restoring should only change the look and must not fire the click listener.

Today `mResumeType` is written by `setmResumeType` and never read anywhere. `onResume` calls `recheckSlideChildIfNeedy`, whose body is empty. The builder sets the resume type and then calls `onResume()` straight after inflating the panel. So the author clearly meant the panel to pick up that type, but nothing comes of it. `mLastCheckedMenuItem` stays null and every row looks unchecked until the user taps one or the host calls `setItemCheckingStateWithType` itself.

The file already has a path that does exactly the right kind of selection. `setItemCheckingStateWithType(E_LeftMenuChild)` maps the type to a row through `getChildWithType`. It then calls `setItemsCheckingState(item, true, true)`, which clears the old row's look, records the new row and gives it the checked look, and no row listener runs. Restoring on resume should behave the same way, so I route the resume through that method rather than firing `onCheck` or building a second selection path.

Simply filling in `recheckSlideChildIfNeedy` would create a regression, though. Say the builder passes ITEM_ALBUM and the user later taps roll call. The next `onResume` would then drag the checked look back to the album row, which is worse than today's behaviour of doing nothing. So `mResumeType` has to follow the selection. It is updated in two places. The first is a valid tap in `SimpleChildCheckedListener.onCheck`, where `validCheck` is true and the row has just been recorded. The second is the outside by-type selection in `setItemCheckingStateWithType`. A re-tap on the checked row has `validCheck` false, and it leaves both the recorded row and `mResumeType` untouched, as it should.

Consider `setItemCheckingStateWithType` with a type that maps to no row, such as NONE, or the int overload with a number outside 0 to 7. In that case either the int overload drops the NONE type before calling the by-type method, or `typedChild` is null, and nothing happens. I place the `mResumeType` assignment inside that `if`, so a bogus type never overwrites a good one. On resume, `mResumeType` may be null, because nobody set it, or NONE. Both go through `getChildWithType`, which returns null for them, so the panel does nothing, exactly as today. I still put an explicit null check in the recheck so the intent reads clearly.

Resuming while the resume row is already the recorded one is harmless. `setItemsCheckingState` returns early when `mLastCheckedMenuItem == item`, so the row is not unchecked and re-checked. Also, updating `mResumeType` inside `onCheck` happens before the outside listener is called. That matches the existing rule that the listener already sees the new state.

Here are two examples. In the first, the builder sets ITEM_ALBUM and calls `onResume()`. Currently no row is checked and `mLastCheckedMenuItem` is null. With the new lines, the album row gets the checked look and becomes the recorded row, and no listener runs. In the second, the user then taps the roll-call row. `onCheck(true)` clears the album row, records roll call and now also sets `mResumeType` to ITEM_ROLL_CALL. A following `onResume` finds roll call already recorded and changes nothing. Without the tracking, that resume would have switched the look back to album.

The outside listener is deliberately not notified on restore. The builder calls `onResume` before its own `setOnChildClickListener` can have been used, so a notification would go nowhere at that point anyway. Notifying later would also make every screen resume look like a user click. The by-type method's contract is already "visual only", and the restore keeps it. The header comment describes what the panel does, so it gains a sentence about the resume behaviour. The `mResumeType` field gets a short comment saying that it follows the latest selection.

A test should build the panel, set ITEM_ALBUM as the resume type and call `onResume`, then assert that the album row is checked. It should then simulate a valid check on the roll-call row, call `onResume` again, and assert that roll call stays checked and the album row does not. It should also check that `setItemCheckingStateWithType(99)` followed by `onResume` keeps the previous row. Finally, it should pin down that the click listener is never called during any of these resumes.

@@ -4,8 +4,9 @@
  * when a row reports a check, the panel clears the previously recorded row, records the new one,
  * and forwards the row and its E_LeftMenuChild type to the outside OnChildClickListener. Outside
  * code can also select a row by type, which changes only the visual state and does not call the
- * listener. Per-row badge counts are set by type. Rows and enum types are mapped both ways by
- * comparing the fields against each other by identity.
+ * listener. On resume the panel re-applies the latest selected type in the same visual-only way,
+ * starting from the type given through setmResumeType. Per-row badge counts are set by type. Rows
+ * and enum types are mapped both ways by comparing the fields against each other by identity.
  */
 package com.drametro.swift.teacher.common.widgets.slidemenu;
 
@@ -48,6 +49,11 @@
      */
     private SlideMenuLeftItemView mLastCheckedMenuItem;
 
+    /**
+     * The row type shown as selected when the panel resumes. It starts as the type given through
+     * setmResumeType and follows every later selection, by tap or by type, so a resume restores
+     * the latest row rather than the first one. Null or NONE means nothing to restore.
+     */
     private E_LeftMenuChild mResumeType;
 
     @SuppressWarnings("unused")
@@ -228,11 +234,12 @@
         @Override
         public void onCheck(boolean validCheck) {
             if(parent != null) {
-                // Only a real new check moves the recorded selection; a re-tap on the checked row
-                // (validCheck false) still reaches the outside listener so it can react, but the
-                // state does not change.
+                // Only a real new check moves the recorded selection and the type restored on
+                // resume; a re-tap on the checked row (validCheck false) still reaches the outside
+                // listener so it can react, but the state does not change.
                 if(validCheck) {
                     setItemsCheckingState(parent);
+                    mResumeType = getComponentWithChildView(parent);
                 }
                 // The outside listener is called after the selection state is updated, so it
                 // already sees the new row recorded.
@@ -248,7 +255,14 @@
         recheckSlideChildIfNeedy();
     }
 
+    /**
+     * Shows the resume type's row as selected, changing only the visual state; the outside
+     * listener is not called. If that row is already recorded, nothing changes.
+     */
     private void recheckSlideChildIfNeedy() {
+        // Null or NONE finds no row, so there is nothing to restore.
+        if(mResumeType == null) return;
+        setItemCheckingStateWithType(mResumeType);
     }
 
     /**
@@ -273,6 +287,9 @@
             // onlyState and forceSetItem are both true: both rows change only their checked look
             // and flag, and neither row's listener runs, so the outside listener is not notified.
             setItemsCheckingState(typedItemView, true, true);
+            // Remember the choice so a later resume restores this row; types that find no row
+            // never reach here and leave the resume type as it was.
+            mResumeType = type;
         }
     }
 
